Changing the teen-mode guardian password takes the new password from a single entry and submits it straight away. Setting the password for the first time asks for it twice. A slip while typing the new one therefore becomes the guardian password unnoticed, and the guardian is then stuck when they try to switch the mode off or change the password again.

Ask for the new password a second time when changing it, and submit only when both entries match. On a mismatch, say so and let the user try again. First-time setup and switching the mode off should stay as they are.

This activity serves every step of the guardian password flow, with an integer mode deciding what a given instance does. First-time setup uses two instances: mode 0 collects an entry and mode 1 asks for it again before sending op 1. Changing the password also uses two, but they ask for different things: mode 2 takes the original password and mode 3 takes the new one. Mode 3 then sends op 2 immediately, so nothing ever repeats the new password back to the user.

The consequence is easy to follow with values. Suppose the original is 1234 and the guardian means to pick 5678 but types 5679. Today mode 3 goes straight to userNonage with op 2, oldPassword 1234 and the mistyped 5679 as the new password. If the server accepts it, the password is now something the guardian doesn't know, and the first sign of trouble comes the next time it is needed.

With a confirmation step, the same slip plays out differently. Mode 3 sends nothing and opens another screen that carries 1234 and 5679. The guardian types 5678 there, the comparison fails, the toast "两次输入的密码不一致" appears and the handler returns before any request is made. If 5678 is typed both times, the request goes out with op 2, oldPassword 1234 and 5678 as the new password, just as mode 3 would send it today for that entry.

The obvious shortcut is to send the user from mode 3 to the existing mode 1, since that already compares two entries. It doesn't fit. Mode 1 uses oldPwd for the first entry, so there would be no room for the original password that the change request needs, and mode 1 finishes by sending op 1 rather than op 2. Teaching it to tell the two cases apart would give one mode two meanings, so I prefer a separate mode 5 for confirming the new password.

Another option is to stay on the mode 3 screen, remember the first entry in a field and ask again in place. That would make one instance play two steps, with the title, tip and input all having to be reset halfway through. The file's pattern is one instance per step with values carried in the intent, and following it means the back button on the confirmation simply returns to the screen where the new password was first typed.

Mode 5 needs two values: the original password and the first entry of the new one. I keep oldPwd meaning the original, as it already does in mode 3, and add a newPwd field with its own extra, read in parseIntent next to oldPwd. Overloading oldPwd with a joined string or swapping its meaning between steps would be shorter but much easier to misread. A small private helper in the companion fills both extras, because only mode 3 ever opens this step, and the two public start overloads keep their signatures.

The wording follows the setup flow. The title for mode 5 is "确认新密码", which tells it apart from the "确认密码" of first-time setup, and the tip is shared with mode 1, "请再次输入密码". Without an explicit tip branch it would fall through to the else text about having to set a password before starting teen mode, which would be wrong for someone who already has one.

If newPwd were ever missing from the intent, TextUtils.equals would compare null with the typed text and report a mismatch, so the step would refuse rather than send an unconfirmed password. One effect of the longer flow is worth knowing: the original password goes to the server only with the op 2 request, so a mistyped original is now noticed after the confirmation rather than after the first entry of the new password. Validating it earlier would need a separate request, which is a different change.

The rest of the program opens this activity with modes 0, 2 and 4, and none of those calls needs to change. A caller starting mode 2 still begins at the same screen and simply meets one more step before the change is submitted. The comments do need attention, though: the file header says mode 3 sends op 2, the field comment says mode 3 sends oldPwd as oldPassword, and the overload's comment says only modes 1 and 3 read it. All three would become false, and so would the one-line mode list if it lacked the new step.

A test should pin down that pressing next in mode 3 with 5679 makes no userNonage call and starts mode 5 with oldPwd 1234 and newPwd 5679. From mode 5, entering 5678 against that should show the mismatch toast and send nothing, while entering 5679 should produce exactly one request with op 2 and oldPassword 1234. It is also worth keeping a case for mode 1, to show that first-time setup still compares against oldPwd.

@@ -2,9 +2,10 @@
  * One activity serves every step of the teen-mode guardian password flow, and the integer mode
  * from the intent picks the title, tip, button label and the action of the next button. Setting a
  * password takes two instances: mode 0 forwards the first entry as oldPwd to mode 1, which checks
- * the repeat and sends op 1. Changing it chains mode 2, which passes the original password on, to
- * mode 3, which sends op 2. Mode 4 sends op 3 to switch the mode off. initView reads modePwd and
- * oldPwd, so both must be parsed from the intent first.
+ * the repeat and sends op 1. Changing it takes three: mode 2 passes the original password on to
+ * mode 3, which takes the new one and passes both on to mode 5, which checks the repeat and sends
+ * op 2. Mode 4 sends op 3 to switch the mode off. initView reads modePwd, oldPwd and newPwd, so all
+ * of them must be parsed from the intent first.
  */
 package com.fenrora.quqianshou.module.activity
 
@@ -32,13 +33,19 @@
  */
 class TeenagePwdSettingActivity : BaseActivity() {
 
-    //mode 0 设置密码  1 确认密码  2 输入原密码  3 输入新密码  4 关闭青少年模式
+    //mode 0 设置密码  1 确认密码  2 输入原密码  3 输入新密码  4 关闭青少年模式  5 确认新密码
     private var modePwd = 0
     /**
-     * In mode 1 this holds the first entry, which the repeat must match; in mode 3 it holds the
-     * original password that is sent as oldPassword; it is null when the extra is absent.
+     * In mode 1 this holds the first entry, which the repeat must match; in modes 3 and 5 it holds
+     * the original password, which mode 5 sends as oldPassword; it is null when the extra is
+     * absent.
      */
     private var oldPwd: String? = null
+    /**
+     * Only used in mode 5, where it holds the first entry of the new password, which the repeat
+     * must match; it is null when the extra is absent.
+     */
+    private var newPwd: String? = null
 
     private val userViewModel by viewModels<UserViewModel>()
 
@@ -68,11 +75,12 @@
             2 -> "修改密码"
             3 -> "请输入新密码"
             4 -> "关闭青少年模式"
+            5 -> "确认新密码"
             else -> "设置密码"
         }
         val tipTv = findViewById<TextView>(R.id.tip_tv)
         tipTv.text = when (modePwd) {
-            1 -> "请再次输入密码"
+            1, 5 -> "请再次输入密码"
             2 -> "输入原密码"
             4 -> "关闭青少年模式需要输入监护密码"
             else -> "启动青少年模式需要先设置监护密码"
@@ -139,7 +147,18 @@
                 }
 
                 3 -> {
-                    // Sends the original password from step 2 together with the new entry.
+                    // Nothing is sent yet; the original password and the new entry are both carried
+                    // forward into a mode 5 screen, which asks for the new one again.
+                    startConfirmNewPwd(oldPwd, verifyCodeView.getTextEdt().text.toString(), this)
+                }
+
+                5 -> {
+                    // As in mode 1, a missing first entry always fails the match.
+                    if (!TextUtils.equals(newPwd, verifyCodeView.getTextEdt().text.toString())) {
+                        "两次输入的密码不一致".showToastMsg()
+                        return@setOnClickListener
+                    }
+                    // Sends the original password from step 2 together with the confirmed new one.
                     userViewModel.userNonage(mutableMapOf(
                         "op" to 2,
                         "oldPassword" to oldPwd,
@@ -188,6 +207,7 @@
         // A missing intent or extra falls back to mode 0, the initial setup.
         modePwd = intent?.getIntExtra("modePwd", 0) ?: 0
         oldPwd = intent?.getStringExtra("oldPwd")
+        newPwd = intent?.getStringExtra("newPwd")
     }
 
     override fun finish() {
@@ -210,8 +230,8 @@
         }
 
         /**
-         * This overload fills oldPwd, which only modes 1 and 3 read; the other overload leaves it
-         * null.
+         * This overload fills oldPwd, which only modes 1, 3 and 5 read; the other overload leaves
+         * it null. Mode 5 also needs newPwd, so it is opened through startConfirmNewPwd instead.
          */
         @JvmStatic
         fun start(modePwd: Int, oldPwd: String?, context: Context?) {
@@ -220,6 +240,17 @@
             starter.putExtra("oldPwd", oldPwd)
             context?.startActivity(starter)
         }
+
+        /**
+         * Opens the mode 5 step with the original password and the first entry of the new one.
+         */
+        private fun startConfirmNewPwd(oldPwd: String?, newPwd: String?, context: Context?) {
+            val starter = Intent(context, TeenagePwdSettingActivity::class.java)
+            starter.putExtra("modePwd", 5)
+            starter.putExtra("oldPwd", oldPwd)
+            starter.putExtra("newPwd", newPwd)
+            context?.startActivity(starter)
+        }
     }
 
 }
